Paging through search results is clumsy for the screen today. To fetch the next page, or to reload from the top after a pull-to-refresh, the view has to remember the keyword, type, status, category and current page itself and pass all five back into the paged search. Every screen using this contract repeats that bookkeeping, and it is easy to get wrong.

The presenter side should be able to start a search once, then fetch the next page or refresh with the same filters. It should also report which page it last asked for. Existing direct calls must keep working unchanged.

The contract's Presenter is an abstract class whose only concrete piece is the constructor handing the Context to BasePresenter. Every request method is abstract. The paged search, toSearch, takes a page number, a keyword, a type and two more ints. Its own comment says callers put a status value in the levelKey slot and a category id in the subjectKey slot. The presenter never keeps any of these. Each call is stand-alone, so the view must hold the whole search state.

That is where the awkwardness comes from. On load-more, the view has to rebuild the full argument list and bump its own page counter. On refresh, it rebuilds the list again with page 1. The getTotalPage comment says the view compares the total page count with its current page number, which confirms the view owns the counter today. Nothing in the contract helps it, and nothing ties the next-page request to the filters of the search that started it.

The presenter itself should remember the last search and offer three operations: start a new search from page 1, request the following page, and re-request page 1. It should also expose the page it last requested so the view can compare it with the total it receives through getTotalPage.

The obvious alternative is to add new abstract methods, or to make toSearch concrete so the base class can record its arguments. Neither is acceptable. SearchPresenter already extends this class and overrides toSearch with its own signature (page, keyword, type, status, categoryId). It implements exactly the current abstract set, so a new abstract method would stop it compiling, and a final toSearch would clash with its override. Putting the state on the View side is worse, because every view implementation would carry it again.

So the helpers are concrete methods on the abstract Presenter, and they route everything through the existing abstract toSearch. The subclass needs no change. The parameters are named status and categoryId and passed into the levelKey and subjectKey slots, the same mapping the toSearch comment documents. I update that comment to point at the new entry points.

State lives in private fields: a flag saying whether a search has started, the last keyword, type, status and category, and the last requested page. Starting a search sets all of them, sets the page to 1 and calls toSearch. Next page returns false and sends nothing if no search has started. Otherwise it increments the page, calls toSearch with the remembered filters and returns true. Refresh does the same guard, resets the page to 1 and repeats the request. The current-page getter returns the stored value, which is 0 until the first search.

An example with values. Today, to show page 2 of a search for "math" with type 2, status 1 and category 7, the view must itself call toSearch(2, "math", 2, 1, 7). With the new methods, startSearch("math", 2, 1, 7) issues toSearch(1, "math", 2, 1, 7). A following loadNextPage() issues toSearch(2, "math", 2, 1, 7), returns true, and getCurrentPage() becomes 2. refreshSearch() then issues toSearch(1, "math", 2, 1, 7) and the page drops back to 1. On a fresh presenter, loadNextPage() and refreshSearch() both return false without calling toSearch, and getCurrentPage() is 0.

Some edge cases. The base Presenter never keeps the total page count, since the presenter hands that straight to the view, so next page does not stop at the last page by itself. The view still makes that comparison, and I say so in the getTotalPage comment. The page counter advances before the request, so a failed page-2 load still leaves the page at 2. A refresh recovers from that, and so does the view choosing not to advance further. A null keyword is passed through unchanged, as toSearch receives it today. Calling startSearch again simply replaces the remembered filters. Direct toSearch calls bypass the memory entirely, so a view mixing the two styles gets what it asks for each time.

Besides the new fields and methods, four comments change: the header gains a sentence about the presenter's paging helpers, the Presenter class comment no longer claims subclasses supply every request method without qualification, the toSearch comment points at the new entry points, and the getTotalPage comment mentions the presenter's page. A test should use a small stub subclass that records toSearch arguments. It should pin down that startSearch sends page 1 with the given filters, that successive next-page calls send 2 and then 3 with the same filters, that refresh resets to 1, and that both helpers return false and send nothing before any search.

@@ -3,7 +3,8 @@
  * requests: paged searches, hot words, search history, the two spinner lists and saving a search
  * record. The View side receives each outcome through a load callback carrying a success flag and
  * a list, and most callbacks also carry a message. getTotalPage lets the presenter report the page
- * count that the view uses to stop paging.
+ * count that the view uses to stop paging. The presenter can also remember the last paged search,
+ * so a view may fetch the next page or refresh from page one without repeating its filters.
  */
 package com.velmelin.alephstar.function.common;
 
@@ -24,9 +25,17 @@
 public interface SearchContract {
     /**
      * Abstract presenter bound to this contract's View; the Context goes straight to
-     * BasePresenter, and subclasses supply every request method.
+     * BasePresenter, and subclasses supply every request method. The paging helpers below are
+     * built on toSearch and keep the filters of the last search started through them.
      */
     abstract class Presenter extends BasePresenter<View> {
+        private boolean searchStarted;
+        private String lastKeyword;
+        private int lastType;
+        private int lastStatus;
+        private int lastCategoryId;
+        private int lastPageNumber;
+
         public Presenter(Context context) {
             super(context);
         }
@@ -44,11 +53,59 @@
 
         /**
          * Paged search used by the activity; callers pass a status value in the levelKey slot and
-         * a category id in the subjectKey slot.
+         * a category id in the subjectKey slot. startSearch, loadNextPage and refreshSearch call
+         * it with the same mapping.
          */
         public abstract void toSearch(int pageNumber, String keyword, int type, int levelKey, int subjectKey);
 
         public abstract void saveSearchRecord(int pageSize, String keyword);
+
+        /**
+         * Starts a new paged search from the first page and remembers its filters so that
+         * loadNextPage and refreshSearch can repeat them.
+         */
+        public void startSearch(String keyword, int type, int status, int categoryId) {
+            searchStarted = true;
+            lastKeyword = keyword;
+            lastType = type;
+            lastStatus = status;
+            lastCategoryId = categoryId;
+            lastPageNumber = 1;
+            toSearch(lastPageNumber, lastKeyword, lastType, lastStatus, lastCategoryId);
+        }
+
+        /**
+         * Requests the page after the last one asked for, with the remembered filters.
+         * Returns false and sends nothing when no search has been started yet.
+         */
+        public boolean loadNextPage() {
+            if (!searchStarted) {
+                return false;
+            }
+            lastPageNumber++;
+            toSearch(lastPageNumber, lastKeyword, lastType, lastStatus, lastCategoryId);
+            return true;
+        }
+
+        /**
+         * Requests the first page again with the remembered filters.
+         * Returns false and sends nothing when no search has been started yet.
+         */
+        public boolean refreshSearch() {
+            if (!searchStarted) {
+                return false;
+            }
+            lastPageNumber = 1;
+            toSearch(lastPageNumber, lastKeyword, lastType, lastStatus, lastCategoryId);
+            return true;
+        }
+
+        /**
+         * Page number last requested through the paging helpers; 0 before any search.
+         */
+        public int getCurrentPage() {
+            return lastPageNumber;
+        }
 
     }
 
@@ -74,7 +131,8 @@
 
         /**
          * Receives the total page count, which the view compares with its current page number
-         * before loading more.
+         * (or the presenter's getCurrentPage) before loading more; the presenter does not stop
+         * at the last page by itself.
          */
         void getTotalPage(int page);
     }
